The compose options popup handles two failure cases badly. If its layout lacks one of the option buttons or indicators, construction fails with a bare NullPointerException, or a later indicator toggle does. In portrait editing mode, a cramped screen can produce zero or negative sizes that go straight into the button and window heights. Broken layouts should fail with a message naming the missing view, and impossible sizes should be refused and logged.

The constructor looks up the two option buttons and then their indicators, and it uses the buttons at once. If the inflated layout lacks `message_priority_button` or `message_read_recipient_button`, the `setOnClickListener` call on the missing button throws a NullPointerException with no hint about which view is missing. A missing indicator is worse because nothing fails until `setIndicatorVisible` runs much later. The existing comment already says each indicator must sit inside its button, but nothing enforces it. I want to check the lookups right where they happen and throw an IllegalStateException that names the missing ids. A caller constructing the popup still gets an exception in the broken case, as it does today, but now with a useful message. A valid layout behaves exactly as before.

The second weakness is in the single-pane, portrait, toTop path. There `heightContainer` is the space between the selector's bottom edge and the display bottom. When it is below four cancel heights plus three margins, each option button gets `heightTotalItem / 2`, where `heightTotalItem` is `heightContainer` minus three margins and two cancel heights. Nothing checks that this share is positive.

With `marginContainer` 20 and `heightCan` 200, a `heightContainer` of 300 gives a `heightTotalItem` of -160, so each button gets a height of -80. A `heightContainer` of 458 gives -2, so `heightItem` is -1. That value is MATCH_PARENT, so the buttons silently expand instead of shrinking. The window then gets `setHeight(heightContainer)` unconditionally, so a selector sitting at or below the bottom edge yields a zero or negative window height.

I could clamp these values to some minimum instead, but no clamp here would be principled. When there is no room, a fixed popup height is meaningless anyway. So the resize only happens when `heightItem` is greater than zero; otherwise the buttons keep their current heights. The window height is only fixed when `heightContainer` is positive; otherwise it is reset to WRAP_CONTENT, the same mode the constructor starts with. This also undoes a fixed height left over from an earlier show. Both refusals go through `DebugLog.info` under the `logToFileEnabled` guard, the same way this method already logs its geometry. I avoid `DebugLog.error` because the file only ever calls it with an exception in hand.

The normal cases stay unchanged. For example, 720 of space with the same dimensions still gives each button 130 and a window height of 720, and the landscape, non-toTop and two-pane paths are untouched. The comment about fixing the window height needs rewording to mention the fallback. Tests should pin down three things: a layout missing an indicator throws at construction with a message naming `message_priority_ind` or `read_receipt_ind`; a `heightContainer` of 458 leaves the button layout heights as they were instead of setting -1; and a non-positive `heightContainer` leaves the window at WRAP_CONTENT.

@@ -65,6 +65,12 @@
 
 		priorityButton = contentView.findViewById(R.id.message_priority_button);
 		readReceiptButton = contentView.findViewById(R.id.message_read_recipient_button);
+		if (priorityButton == null || readReceiptButton == null) {
+			throw new IllegalStateException(
+					"popup_option_compose is missing an option button: message_priority_button="
+							+ (priorityButton != null) + ", message_read_recipient_button="
+							+ (readReceiptButton != null));
+		}
 
 		priorityButton.setOnClickListener(clickListener);
 		readReceiptButton.setOnClickListener(clickListener);
@@ -73,6 +79,12 @@
 		// button in the layout.
 		priorityIndicator = priorityButton.findViewById(R.id.message_priority_ind);
 		readReceiptIndicator = readReceiptButton.findViewById(R.id.read_receipt_ind);
+		if (priorityIndicator == null || readReceiptIndicator == null) {
+			throw new IllegalStateException(
+					"popup_option_compose option buttons must contain their indicators: message_priority_ind="
+							+ (priorityIndicator != null) + ", read_receipt_ind="
+							+ (readReceiptIndicator != null));
+		}
 	}
 
 	/**
@@ -228,20 +240,39 @@
                         // Shrink the option buttons so they fit
                         final int heightItem = (heightTotalItem / 2);
 
-                        ViewGroup.LayoutParams params1 = this.priorityButton.getLayoutParams();
-                        params1.height = heightItem;
-                        this.priorityButton.setLayoutParams(params1);
-
-                        ViewGroup.LayoutParams params2 = this.readReceiptButton.getLayoutParams();
-                        params2.height = heightItem;
-                        this.readReceiptButton.setLayoutParams(params2);
+                        // A share of zero or less cannot be used: -1 and -2 would be read as
+                        // MATCH_PARENT and WRAP_CONTENT and other negatives are invalid, so the
+                        // buttons keep their current heights and the problem is logged.
+                        if (heightItem > 0) {
+                            ViewGroup.LayoutParams params1 = this.priorityButton.getLayoutParams();
+                            params1.height = heightItem;
+                            this.priorityButton.setLayoutParams(params1);
+
+                            ViewGroup.LayoutParams params2 = this.readReceiptButton.getLayoutParams();
+                            params2.height = heightItem;
+                            this.readReceiptButton.setLayoutParams(params2);
+                        } else if (DebugLog.logToFileEnabled) {
+                            DebugLog.info("PopupOptionCompose",
+                                    "showFromBottom - no room for option buttons, heightContainer="
+                                            + heightContainer + ", heightItem=" + heightItem);
+                        }
                     }
                     this.popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
                     this.popupWindow.setOutsideTouchable(true);
                     final Drawable d = resources.getDrawable(R.drawable.bg_menu);
                     this.popupWindow.setBackgroundDrawable(d);
-                    // Fixes the window height to the space below the selector.
-                    this.popupWindow.setHeight(heightContainer);
+                    // Fixes the window height to the space below the selector when there is some;
+                    // otherwise the popup falls back to its content height.
+                    if (heightContainer > 0) {
+                        this.popupWindow.setHeight(heightContainer);
+                    } else {
+                        if (DebugLog.logToFileEnabled) {
+                            DebugLog.info("PopupOptionCompose",
+                                    "showFromBottom - no space below selector, heightContainer="
+                                            + heightContainer);
+                        }
+                        this.popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+                    }
                     this.popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 }
             } else {
